The call replayer picks an overload only by how many arguments a script line has, and takes the first method with that count. A line whose values don't fit that method's parameters aborts the whole replay with a ClassCastException. An example is a quoted "30000" for an int, or a plain string where a JSON object of parameters belongs. A supported name with a count that fits no overload is silently skipped. The replayer should choose the overload whose parameter types accept the given values. It should convert numbers for any numeric parameter. Lines that fit nothing should be printed and skipped so the rest of the script still runs.

Today `run` walks `AnalyticsDataEye.class.getMethods()` for every script line and stops at the first method whose name equals the first array element and whose parameter count equals `call.length() - 1`. Only then does it convert the values with `argument`, which casts to `Number` for an `int` parameter and to `JSONObject` for a `Hashtable` parameter. The types of the values play no part in the choice. They are looked at only after the method is fixed, and by then a mismatch can only throw.

That has two visible effects. If the script says ["setSessionContinueMillis","30000"], the one-argument method is chosen, `argument` casts the string "30000" to `Number`, and the ClassCastException escapes `run`. The test fails, and no later line of the script is replayed. If the script says ["logEvent","open_shop","weapons"], the two-argument `logEvent` is probably the one taking a `Hashtable`, so the cast of "weapons" to `JSONObject` throws in the same way. The opposite case is ["logEvent"] with no arguments. The name passes `isFunctionSupported`, no method has zero parameters, and the loop simply ends. Nothing is printed, so a mistyped line looks like a call that ran and returned nothing.

What I want is for the choice of overload to depend on whether every value can become its parameter. A line that nothing accepts should be reported and skipped rather than crashing the run or vanishing. I'll pull the search out of `run` into a small `find` method that takes the name and the JSON array. It returns the first public method with the right name and count whose parameters all accept the values at their positions, or null. A separate `accepts` predicate decides, per parameter, what `argument` is able to convert. Any `Number` is accepted for `int`, `long`, `float` and `double`, a `JSONObject` for `Hashtable`, and a `Boolean` for `boolean`. For everything else the value must already be an instance of the parameter type, which covers `String` and `JSONObject` parameters. Keeping `accepts` next to `argument` matters, because the two have to agree. Anything `accepts` lets through must be something `argument` converts without a cast failure.

I considered catching the ClassCastException around `argument` inside the old loop and moving on to the next method. That mixes two concerns. It also means a half-built argument array is thrown away after a failed cast, and the reported error would still be the cast rather than "this line fits nothing". Checking first and converting second keeps `argument` simple and makes the failure message describe the script line. Sorting overloads or scoring them by how specific their types are would be heavier than the problem needs. The plug-in's overloads differ by arity or by clearly distinct types, so first-accepting-match is enough. The comment will still say that among several accepting overloads the first wins, since `getMethods` gives no promised order.

Numbers need one more thought. The comment in `argument` already notes that JSON numbers arrive as Integer, Long or Double. Today only `int` gets an explicit conversion. A `long` or `double` parameter relies on `invoke` widening, which works for Integer into long but fails for Double into long or Long into int. Since `accepts` will treat every `Number` as fitting `int`, `long`, `float` and `double`, `argument` must convert for `long`, `float` and `double` as well, with `longValue`, `floatValue` and `doubleValue`. That way a value judged acceptable can really be passed. The `int` path stays exactly as it is, so 30000 still reaches `setSessionContinueMillis` as 30000, and 1.5 still becomes 1 through `intValue`. The comment about ClassCastException becomes false, because a non-number never reaches that cast any more. I'll reword it to say the check happened earlier.

For the unmatched line I print "no overload of " plus the name plus " accepts " plus the trimmed line, then `continue`. Printing the raw line is deliberate. I'd like to describe each value's class, but the simple class name of `JSONObject.NULL` differs between org.json builds, so the line itself is the more honest description. The "is not supported" message and its position before any lookup stay as they are. So do the "returned" message for non-null results and the silence for void calls.

With the new code, the examples go like this. ["setSessionContinueMillis",30000] finds the int overload, converts with `intValue`, and invokes it as before, printing nothing. ["setSessionContinueMillis","30000"] finds nothing, because a String is not a Number. It prints "no overload of setSessionContinueMillis accepts ["setSessionContinueMillis","30000"]" and moves on to the next line. ["logEvent","open_shop",{"tab":"weapons"}] still selects the two-argument `logEvent` and builds the Hashtable tab=weapons. ["logEvent"] now prints an unmatched line instead of nothing.

Some behaviour changes in ways a reader of the output would notice. Lines that used to throw a ClassCastException from `argument` now print the unmatched message, and the run continues. Lines that used to be dropped silently now print that message too. A String value given for a `String` parameter, a JSONObject for a `JSONObject` parameter, and a Boolean for a `boolean` parameter are all accepted exactly as before, and `argument` still passes them through unchanged. A line that today reaches `invoke` with an incompatible value, such as a number for a `String` parameter, failed inside `invoke` before. It is now reported as unmatched, which is the same kind of script mistake.

The header comment at the top says a method is picked "by name and argument count". That needs to say argument types too, and mention the unmatched message. The long inline comment in the old loop about telling overloads apart only by arity moves, reworded, to sit above `find`. A test script worth keeping alongside should include one well-formed call per overload, one quoted number for an int parameter, and one bare string where the parameter object belongs. It should also include a name with a wrong count, and it should check that every line after the bad ones is still replayed.

@@ -1,9 +1,10 @@
 /*
  * Replays a script of plug-in calls against AnalyticsDataEye so its DataEye output can be read
  * from the log without a host app. run builds the plug-in, then for each non-blank line picks a
- * public method by name and argument count, and argument converts each JSON value to that method's
- * parameter type before the reflective call. Results that are not null are printed, so getters
- * such as getSDKVersion show their values while void calls print nothing.
+ * public method by name, argument count and argument types, and argument converts each JSON value
+ * to that method's parameter type before the reflective call. Results that are not null are
+ * printed, so getters such as getSDKVersion show their values while void calls print nothing, and
+ * a line that no overload accepts is printed as unmatched and skipped.
  */
 package com.elravik.framework;
 
@@ -49,32 +50,62 @@
 				System.out.println(name + " is not supported");
 				continue;
 			}
-			for (Method method : AnalyticsDataEye.class.getMethods()) {
-				Class<?>[] types = method.getParameterTypes();
-				// Overloads are told apart only by arity: ["logEvent","open_shop"] takes the
-				// one-argument logEvent and ["logEvent","open_shop",{"tab":"weapons"}] the
-				// two-argument one; the first match wins, and a line with no match does nothing.
-				if (method.getName().equals(name) && types.length == call.length() - 1) {
-					Object[] args = new Object[types.length];
-					for (int i = 0; i < args.length; i++) {
-						args[i] = argument(call.get(i + 1), types[i]);
-					}
-					Object result = method.invoke(plugin, args);
-					if (result != null) {
-						System.out.println(name + " returned " + result);
-					}
-					break;
-				}
+			Method method = find(name, call);
+			// A supported name whose values fit no overload is reported rather than dropped or
+			// left to fail in argument, so the rest of the script still runs.
+			if (method == null) {
+				System.out.println("no overload of " + name + " accepts " + line.trim());
+				continue;
+			}
+			Class<?>[] types = method.getParameterTypes();
+			Object[] args = new Object[types.length];
+			for (int i = 0; i < args.length; i++) {
+				args[i] = argument(call.get(i + 1), types[i]);
+			}
+			Object result = method.invoke(plugin, args);
+			if (result != null) {
+				System.out.println(name + " returned " + result);
 			}
 		}
 	}
 
+	// Picks the public method with this name whose parameter count equals the number of values
+	// after the name and whose every parameter accepts the value in its place:
+	// ["logEvent","open_shop"] takes the one-argument logEvent and
+	// ["logEvent","open_shop",{"tab":"weapons"}] the two-argument one. Among overloads that all
+	// accept, the first wins; null means none does.
+	private static Method find(String name, JSONArray call) throws Exception {
+		for (Method method : AnalyticsDataEye.class.getMethods()) {
+			Class<?>[] types = method.getParameterTypes();
+			if (!method.getName().equals(name) || types.length != call.length() - 1) {
+				continue;
+			}
+			boolean fits = true;
+			for (int i = 0; i < types.length && fits; i++) {
+				fits = accepts(call.get(i + 1), types[i]);
+			}
+			if (fits) {
+				return method;
+			}
+		}
+		return null;
+	}
+
 	private static Object argument(Object value, Class<?> type) throws Exception {
 		// JSON numbers can arrive as Integer, Long or Double, so 30000 for
-		// setSessionContinueMillis is narrowed with intValue; a value that is not a number throws
-		// ClassCastException here.
+		// setSessionContinueMillis is narrowed with intValue and the other numeric parameter
+		// types get the matching conversion; accepts has already checked that it is a number.
 		if (type == int.class) {
 			return ((Number) value).intValue();
+		}
+		if (type == long.class) {
+			return ((Number) value).longValue();
+		}
+		if (type == float.class) {
+			return ((Number) value).floatValue();
+		}
+		if (type == double.class) {
+			return ((Number) value).doubleValue();
 		}
 		if (type == Hashtable.class) {
 			JSONObject object = (JSONObject) value;
@@ -90,4 +121,20 @@
 		// boolean parameter.
 		return value;
 	}
+
+	// Whether argument can turn value into a parameter of this type: any number for the numeric
+	// types it converts, a JSON object for a Hashtable, a boolean for a boolean, and otherwise a
+	// value already of the parameter's type, such as a string or a JSONObject.
+	private static boolean accepts(Object value, Class<?> type) {
+		if (type == int.class || type == long.class || type == float.class || type == double.class) {
+			return value instanceof Number;
+		}
+		if (type == Hashtable.class) {
+			return value instanceof JSONObject;
+		}
+		if (type == boolean.class) {
+			return value instanceof Boolean;
+		}
+		return type.isInstance(value);
+	}
 }
